When a user long-presses a novedad card, the delete prompt only asks a generic "are you sure" question. It does not say which novedad is about to go, or that its attached photos go with it. The prompt should name the item and warn about any photos before the user confirms.

Today the long-click handler on `mainLayout` builds an `AlertDialog` with one fixed message: "¿Esta seguro que desea eliminar esta Novedad?". The handler already holds the bound `item`, but the prompt uses none of its data. In a list of similar cards, a long press can easily land on the wrong row. The confirmation is the only chance to catch that, and right now it gives the user nothing to check against. The photos are also part of the item, since the same `item.getFotografia()` list feeds the photo dialog, so removing the novedad takes them along silently.

I keep the existing question as the first line so the wording users know stays the same. Below it I add the group-impact name and the risk name, which are the same two values the card shows through `textViewNovedad` and `textViewRiesgos`, so the user sees exactly what the card shows. When the item has photos, a last sentence says how many will be deleted too. I put the text in a small private method instead of building it inline in the anonymous listener. The builder chain stays readable that way, and the rest of the chain (`setCancelable(false)`, Si/No buttons) and the title are untouched. Removal is still reported only through `listener.onRemoveItemNovedad(pos)`, so the activity that implements the listener sees no difference.

`getFotografia()` is already assumed non-null by the photo button, so I rely on the same contract and only branch on the count. With zero photos, no warning sentence appears. With exactly one, the wording is singular, so the message never reads "1 fotografías". A test should pin down three cases: no photos, one photo and several photos.

For example, take an item with group "Estructura", risk "Caída" and two photos. Today it shows only the question. Afterwards it shows the question, a blank line, "Estructura", "Caída", a blank line, and "Se eliminarán también 2 fotografías adjuntas." The same item with an empty photo list ends after "Caída".

@@ -146,7 +146,7 @@
 
                 // setCancelable(false) means the back key does not close the prompt, so the user
                 // must answer Yes or No.
-                builder.setMessage("¿Esta seguro que desea eliminar esta Novedad?")
+                builder.setMessage(construirMensajeEliminacion(item))
                         .setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener()
                         {
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Builds the removal prompt: the usual question, the names shown on the card and, when the
+     * item has photos, how many of them will be deleted along with it.
+     */
+    private String construirMensajeEliminacion(NovedadesPuntoModel item) {
+        StringBuilder mensaje = new StringBuilder("¿Esta seguro que desea eliminar esta Novedad?");
+        mensaje.append("\n\n").append(item.getNombreGrupoImpacto());
+        mensaje.append("\n").append(item.getNombreRiesgo());
+
+        int totalFotos = item.getFotografia().size();
+        if (totalFotos > 0) {
+            mensaje.append("\n\nSe eliminarán también ")
+                    .append(totalFotos)
+                    .append(totalFotos == 1 ? " fotografía adjunta." : " fotografías adjuntas.");
+        }
+        return mensaje.toString();
+    }
+
+    /**
      * AdapterNovedades passes its listener into every holder, so one implementation receives the
      * removal requests from all rows.
      */
